When the status picker's list is refreshed, the spinner does not keep the status group the user had chosen. Dropping a group shifts the positions, so the spinner can end up showing a different group. The choice should follow the group itself, matched by header id.

In kind 5 the picker receives a fresh list of groups and drops the one whose header id equals the ignore id. It stores the result in `statuses`, then clears the adapter, refills it and calls `notifyDataSetChanged`. The spinner's selection is never touched. A spinner probably keeps its old selected position index across such a refresh, not the item at that index. So if any group before the chosen one disappears, the selection moves onto a neighbouring group. Take groups with header ids 1, 3 and 7 where 7 is selected at position 2, and ignore id 3. The new list is 1, 7, and position 2 no longer exists, so the spinner falls back to some other entry instead of 7.

I want to restore the choice by identity. The filter loop already compares groups by `header.id`, so the same key is the natural way to find the previous group in the new list. Matching by object reference would fail when the list is rebuilt with new instances. Restoring the old index would be exactly the current fault. The previous selection has to be read before `s.clear()`, because clearing the adapter loses it. After refilling and setting visibility, I search `statuses` for the same header id and call `setSelection` with its new index. In the example above, 7 is found at index 1 and selected there.

`statusSpinner` is handled as a plain `View` here, so I only read or set the selection when it is an `AdapterView`. I only restore when the remembered item is an `ItemGroup`. A previous group with a null header id cannot be matched, so the spinner keeps whatever it chooses. The same happens when the previous group was the one filtered out, or when the list is empty and the loop does not run. The code that hides views and disables the OK button stays as it is. The restore sits inside the existing non-null check on the spinner. The change needs an import for `AdapterView`.

A test should select the group with id 7, refresh with ignore id 3, and check that the selected item still has header id 7. A second test should refresh so that the selected group itself is ignored, and check that the refresh does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +97,10 @@
                 statusPickerDialogFragment.statuses = arrayList;
                 ArrayAdapter s = statusPickerDialogFragment.dataAdapter;
                 if (s != null) {
+                    // Remember which group the spinner shows so the same group can be selected
+                    // again after the list is refreshed.
+                    View selectedSource = statusPickerDialogFragment.statusSpinner;
+                    Object previousSelection = selectedSource instanceof AdapterView ? ((AdapterView) selectedSource).getSelectedItem() : null;
                     s.clear();
                     if (!statusPickerDialogFragment.statuses.isEmpty()) {
                         s.addAll(statusPickerDialogFragment.statuses);
@@ -107,6 +112,18 @@
                         // 8 is View.GONE and 0 is View.VISIBLE: an empty list hides the spinner
                         // and shows the no-statuses text, and a non-empty one does the reverse.
                         view.setVisibility(isEmpty ? 8 : 0);
+                        // Positions shift when groups are dropped; select the previous group by
+                        // header id if it survived the filter.
+                        if (previousSelection instanceof ItemGroup && view instanceof AdapterView) {
+                            Integer previousId = ((ItemGroup) previousSelection).header.id;
+                            List current = statusPickerDialogFragment.statuses;
+                            for (int i = 0; previousId != null && i < current.size(); i++) {
+                                if (previousId.equals(((ItemGroup) current.get(i)).header.id)) {
+                                    ((AdapterView) view).setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     View view2 = statusPickerDialogFragment.noStatusesText;
                     if (view2 != null) {
